The tracking screen shows the courier's bill number in its header, but there is no way to take it off the screen. People who want to look the shipment up elsewhere, or send the number to someone, have to type it out by hand, which is slow and easy to get wrong with long numbers. A long press on the bill number should copy it to the clipboard and show a short confirmation. When the order has no bill number yet, a long press should do nothing, so the placeholder text never ends up on the clipboard.

Today the activity puts the bill number into `mBillNoTV` only when `setData` receives a value that `StringUtils.isTrimEmpty` does not reject. Otherwise the header keeps whatever text it already had. `initListeners` is empty, so nothing on the screen reacts to touch apart from the list's own scrolling. The number can be read but not copied, and a plain `TextView` in a list header is not selectable by default. That is the gap: the main thing a user does with a bill number is paste it somewhere else.

The clipboard needs the value the presenter actually delivered, not whatever the view happens to display. The obvious shortcut is to read `mBillNoTV.getText()` inside the listener. That is wrong here, because the header text may still be the layout's own content when no number has arrived, and copying that would paste a label instead of a number. So I keep the delivered value in a field, `mBillNo`, and set it only inside the same `isTrimEmpty` branch that updates the text view. The stored value then changes exactly when the header does. A later `setData` with a blank number leaves both the header and the field as they were, which matches the existing comment in `setData`.

I store the trimmed value. The display keeps the untrimmed string because that line does not change, but stray spaces in a pasted tracking number tend to break lookups on other sites, so copying the trimmed form is the more useful choice. Because the field only ever receives strings that passed the blank check, the listener's guard is a simple null test. It does not depend on how `isTrimEmpty` treats null.

The listener goes into `initListeners`, which is the hook the base activity provides for this and is currently empty. `mBillNoTV` is already set up in `initViews`, which probably runs before `initListeners`, since the other two hooks rely on views that `initViews` prepares. Setting an `OnLongClickListener` also makes the view long-clickable, so no separate flag is needed. When there is nothing to copy, the listener returns false rather than true. The press is then not consumed and behaves as it does today, with no toast and no clipboard change.

I put the copying into a small private `copyBillNo` method next to `setData`, so the listener body stays short. It uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText`, and shows a short `Toast` with a Chinese message, matching the title literal "查看物流" already used in `initData`. The method checks for a null manager instead of assuming the service exists, and returns false in that case so the press still falls through. This takes four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered putting the long press on the whole header view and copying both the courier name and the number. The courier name is not something people paste anywhere, and a press on the name copying a number would be confusing. Scoping the gesture to the number's own text view keeps it predictable. Making the text view selectable through its attributes was the other option, but that lives in the layout, requires a fiddly selection inside a scrolling list, and cannot tell a real number from placeholder text.

Nothing a caller passes changes. Both order screens that start this activity with an `Intent` keep doing so unchanged, and the presenter still calls `setData` with the same view model. The header text, the adapter update and the title all behave as before. The only new behaviour is the long press. The file's top comment describes what the screen offers, so I extend it with one clause about copying.

Two examples. Suppose `getBillNo()` returns " 7700123456 ". Today the header shows " 7700123456 " and a long press does nothing. With the change, the header shows the same text, `mBillNo` holds "7700123456", and a long press puts "7700123456" on the clipboard and shows the toast. Now suppose the first `setData` carries that number and a later one carries "". Today the header keeps showing the number. Afterwards it still does, and a long press still copies "7700123456", because the field was not overwritten. If no call has ever carried a number, `mBillNo` stays null and the long press returns false.

A test should cover three things. A long press after `setData` with a padded number leaves the trimmed number as the primary clip. A long press before any number arrives leaves the clipboard untouched and reports the press as not consumed. A blank number in a second `setData` does not clear what the first one stored.

@@ -1,14 +1,18 @@
 /*
  * Shows shipping progress for an order: a header with the courier name and bill number above a
  * list of tracking entries. The presenter reads the bundle and hands back one view model through
- * setData.
+ * setData. A long press on the bill number copies it to the clipboard.
  */
 package com.norvarex.consumer.view.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarex.consumer.R;
 import com.norvarex.consumer.view.market.adapter.SeeLogisticsAdapter;
@@ -21,6 +25,8 @@
 
 public class SeeLogisticsActivity extends BaseActivity implements SeeLogisticsView {
     private TextView mExpressNameTV, mBillNoTV;
+    // The bill number last delivered by setData, trimmed; null until a non-blank one arrives.
+    private String mBillNo;
     private ListView mListView;
     private SeeLogisticsAdapter mSeeLogisticsAdapter;
     private SeeLogisticsPresenter mSeeLogisticsPresenter;
@@ -56,7 +62,14 @@
 
     @Override
     protected void initListeners() {
-
+        // Long-pressing the bill number copies it so it can be pasted elsewhere. Without a
+        // delivered number the press is not consumed and nothing is copied.
+        mBillNoTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillNo();
+            }
+        });
     }
 
     @Override
@@ -67,8 +80,22 @@
         }
         if (!StringUtils.isTrimEmpty(viewModel.getBillNo())) {
             mBillNoTV.setText(viewModel.getBillNo());
+            mBillNo = viewModel.getBillNo().trim();
         }
         // The entry list is replaced even when the header fields were left unchanged.
         mSeeLogisticsAdapter.setGroup(viewModel.getListData());
     }
+
+    private boolean copyBillNo() {
+        if (mBillNo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_no", mBillNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
